The folder picker treats every ticked path as if it stood alone. Tick a folder, open it, and its subfolders look unticked, although their songs already count towards it. A folder with ticks deeper down gives no hint of them, and the returned list can hold a folder together with its own subfolders. Song counts also leak in from siblings with a longer name, such as Music2 into Music.

Subfolders of a ticked folder should appear ticked and locked, folders with ticks below should show ticked songs against the total, counts should respect folder names, and the result should omit nested paths.

The set behind this screen is flat, while the thing being picked is a tree. On bind, the checkbox is set from `selectedPaths.contains(item.path)`, so a row is ticked only when exactly its own path is in the set. If "/sdcard/Music" is ticked, the row for "/sdcard/Music/Rock" still comes up unticked. At the same time the count on the Music row adds every set whose path starts with its path, so the row claims Rock's songs while the Rock row looks left out.

The count has a second problem with the same root. The test is `path.startsWith(item.path)`, and the audio set paths end in "/", as the comment on `audioSets` says, but nothing puts that slash on the row's path. A row for "/sdcard/Music" therefore also matches "/sdcard/Music2/". Both faults come from never asking properly whether one folder lies inside another, so I want one answer to that question and everything else built on it.

That answer is a small helper that closes a path with "/" when it lacks one, plus a strict nested test on the closed forms. Comparing closed forms stops the match at a whole folder name, and requiring the inner form to be longer means a folder is never nested in itself. A path that already ends in a slash is left alone, so "/" as a folder works too.

On top of that, a row counts as selected when its own path is in the set or when some ticked folder lies above it. In the second case I also disable the checkbox and dim it to half alpha. The user sees that the folder is included and that the decision was made higher up. Since rows are recycled, enabled state and alpha have to be written on every bind in both directions, or a locked look would travel to an unrelated row.

I considered letting the user untick a covered subfolder by replacing the ticked parent with its other children. That looks friendlier but it is wrong for this screen: songs lying directly in the parent belong to no child folder, so they would silently fall out of the selection. Expressing everything except Rock would need an exclusion in the result, and whoever reads `selectPaths` gets only a list of strings. Locking is honest about what the list can say.

Another option is to delete nested entries from the set as soon as the parent is ticked. I prefer to keep them. If someone ticks Rock, then Music, then thinks better of Music, unticking it should bring back Rock as it was. So `selectedPaths` stays a record of what was ticked, and the reduction happens only when the scan button builds its list: a path with a ticked folder above it is left out, and the remaining paths keep their selection order. The extra keeps its name and type, so a saved list can still be handed back in, including an older one that contains nested entries.

Dropping nested paths from the result rests on the receiver scanning a chosen folder together with its subfolders. The row counts already promise that, since they include nested folders, so it is probably so, but it should be checked at the place that consumes the result. If that scan were shallow, the counts here would be misleading today as well.

The selection listener needs care. It writes to the set whenever `changed` is true, and I can't tell from here whether the box reports a programmatic `setSelected` that way. Today that would be harmless, because binding only restores what the set already says. Once binding ticks covered rows that are not in the set, such a callback would add them as real picks and undo the idea of keeping only the user's own ticks. So the listener ignores rows that have a ticked folder above them, whatever triggered the call. That also protects an existing nested entry from being removed. I expect the box to respect `setEnabled(false)` for touches like an ordinary view; that is worth confirming on a device.

For the count text, a row that is not itself selected but has picks below it shows two numbers, ticked songs over all songs. Doing it with digits and a slash avoids any new text resource, and the existing plural is still chosen by the total. When the row is selected, or nothing below it is ticked, the text keeps its present form of a single number. When the total is 0 I also keep the single number, because before the song sets arrive a "0/0" would be noise.

The ticked part must not count twice when picks are nested in each other, for instance Rock and Rock/Live. I gather the closed paths of all picks under the row and ask for each audio set whether any one of them is a prefix, then add that set's count once. The list of picks is built once per bind, so the extra work in the loop is nil for the common row with no picks below it.

Take three sets: "/sdcard/Music/" with 4 songs, "/sdcard/Music/Rock/" with 5 and "/sdcard/Music2/" with 3. Today the row for "/sdcard/Music" shows 12, because all three paths begin with its path. With the closed prefix it shows 9. If only Rock is ticked, today the row still shows 12 with an empty box; afterwards it reads "5/9" followed by the song plural, still with an empty box.

Now tick Music as well. Today the Rock row is ticked only because it was picked by hand, any other subfolder of Music looks unselected, and the scan button returns both paths, Rock first. Afterwards the Music row shows 9, every row inside it is ticked and locked, and the returned list holds only "/sdcard/Music". Unticking Music again gives "5/9" and a Rock row that is ticked and free to change.

That last step means the text must follow the checkbox without waiting for a rebind, so counting moves out of `onBindViewHolder` into its own method that the listener can call for its own row. Neighbouring rows in one list should be siblings, so no other visible row depends on the tick, and I avoid notifying the adapter from a callback that might run during a bind. Both direction branches now have to print the prepared number, so I fetch the plural once and only let the order differ, which also removes the repeated resource checks there. `ScanTask` holds this activity and its constructor keeps working as it does; `audioSets` keeps its type and its contents, and only the comment about its reader changes.

Tests should pin the path rule first: Music2 does not count into Music, a folder is not its own ancestor, and a trailing slash makes no difference to the nested test. Then the result: Rock followed by Music yields only Music, while two siblings both survive in order. For rows, the cases worth holding are "5/9" with one pick below, a single number once the folder is ticked, nested picks counted once, and a previously locked row that becomes enabled with full alpha when it is recycled for a free folder.

@@ -2,9 +2,10 @@
  * Screen for browsing storage folders and ticking the ones to scan. ScanPresenter walks the
  * directory tree through FolderFilter and calls showFolder for each folder opened. Meanwhile,
  * ScanTask groups the library's songs off the main thread so each row can show how many songs lie
- * under its path. Paths chosen earlier arrive in the "selectPaths" extra, checkboxes add or remove
- * paths, and the scan button returns the set with RESULT_OK. Back moves up the folder tree before
- * leaving the screen.
+ * under its path. Paths chosen earlier arrive in the "selectPaths" extra, and checkboxes add or
+ * remove paths. Ticking a folder covers everything below it, so rows inside a ticked folder appear
+ * ticked and locked. The scan button returns the topmost ticked paths with RESULT_OK. Back moves up
+ * the folder tree before leaving the screen.
  */
 package com.prisario.music.activity;
 
@@ -61,12 +62,13 @@
     public ScanPresenter presenter;
     /**
      * Filled only by ScanResultRunnable on the UI thread, with every non-null path ending in "/".
-     * onBindViewHolder reads it to count songs per row.
+     * SettingAdapter.bindSongCount reads it to count songs per row.
      */
     public final ArrayList<AudioItemSet> audioSets = new ArrayList<>();
     /**
      * Keeps the order in which paths were added and drops duplicates. Checkbox changes and the
-     * incoming extra are its only writers here.
+     * incoming extra are its only writers here. It may hold a folder together with folders inside
+     * it: the inner ones are kept so that they come back when the outer one is unticked.
      */
     public final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
 
@@ -151,8 +153,9 @@
         recyclerView.setAdapter(adapter);
         findViewById(R.id.scan_setting_path_start).setOnClickListener(v -> {
             Intent intent = new Intent();
-            // Sent as an ArrayList in selection order, the same form onPreCreate reads back.
-            intent.putExtra("selectPaths", new ArrayList<String>(selectedPaths));
+            // Sent as an ArrayList in selection order, the same form onPreCreate reads back. Paths
+            // inside another ticked folder are left out, since that folder already covers them.
+            intent.putExtra("selectPaths", getTopSelectedPaths());
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -201,6 +204,67 @@
 
 
     /**
+     * Closes a folder path with "/", so that a prefix test ends at a whole folder name and
+     * "/sdcard/Music" does not match "/sdcard/Music2/".
+     */
+    private static String toFolderPrefix(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * True when path lies somewhere below folder. A folder is not nested in itself.
+     */
+    private static boolean isNested(String path, String folder) {
+        String inner = toFolderPrefix(path);
+        String outer = toFolderPrefix(folder);
+        return inner.length() > outer.length() && inner.startsWith(outer);
+    }
+
+    /**
+     * True when a folder above path is ticked, which covers path whether or not it was ticked
+     * itself.
+     */
+    private boolean hasSelectedAncestor(String path) {
+        for (String selected : selectedPaths) {
+            if (isNested(path, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPathSelected(String path) {
+        return selectedPaths.contains(path) || hasSelectedAncestor(path);
+    }
+
+    /**
+     * Ticked paths that no other ticked folder covers, in selection order.
+     */
+    private ArrayList<String> getTopSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String selected : selectedPaths) {
+            if (!hasSelectedAncestor(selected)) {
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticked paths below folder, each closed with "/" and ready for prefix tests against the paths
+     * in audioSets.
+     */
+    private List<String> getSelectedPrefixesInside(String folder) {
+        List<String> result = new ArrayList<>();
+        for (String selected : selectedPaths) {
+            if (isNested(selected, folder)) {
+                result.add(toFolderPrefix(selected));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Row for one folder or file. The item field is set on each bind, and both listeners act on
      * whatever item the row currently shows.
      */
@@ -225,13 +289,16 @@
         @Override
         public void onBoostChanged(SelectBox box, boolean changed, boolean select) {
             // Only real changes touch the set: selecting adds the row's path and deselecting
-            // removes it.
-            if (changed) {
+            // removes it. A row covered by a ticked folder above it is locked, so showing it as
+            // ticked must neither add its path nor drop an earlier pick.
+            if (changed && !hasSelectedAncestor(item.path)) {
                 if (select) {
                     selectedPaths.add(item.path);
                 } else {
                     selectedPaths.remove(item.path);
                 }
+                // The text depends on whether this folder or only something below it is ticked.
+                adapter.bindSongCount(this);
             }
         }
 
@@ -289,20 +356,57 @@
                 }
             }
             // Recycled rows take their checkbox state from selectedPaths so they never keep
-            // another row's state.
-            boolean checked = selectedPaths.contains(item.path);
-            holder.checkBox.setSelected(checked);
+            // another row's state. Inside a ticked folder the box is ticked, dimmed and locked,
+            // because only the folder above can be unticked.
+            boolean covered = hasSelectedAncestor(item.path);
+            holder.checkBox.setSelected(isPathSelected(item.path));
+            holder.checkBox.setEnabled(!covered);
+            holder.checkBox.setAlpha(covered ? 0.5f : 1.0f);
             holder.titleView.setText(item.name);
-            String path;
+            bindSongCount(holder);
+        }
+
+        private boolean startsWithAny(String path, List<String> prefixes) {
+            for (String prefix : prefixes) {
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the song count of the row's current item. A folder that is not selected but has
+         * ticked folders below it shows the ticked songs against the total, as in "5/9".
+         */
+        public void bindSongCount(SettingViewHolder holder) {
+            String itemPath = holder.item.path;
+            String folderPrefix = toFolderPrefix(itemPath);
+            // A selected folder includes all of its songs, so only an unselected one is split.
+            List<String> picked = new ArrayList<>();
+            if (!isPathSelected(itemPath)) {
+                picked = getSelectedPrefixesInside(itemPath);
+            }
             int count = 0;
+            int pickedCount = 0;
             // 统计该目录下（含子目录）的歌曲数
             for (AudioItemSet set : audioSets) {
-                path = set.path;
+                String path = set.path;
                 // Prefix match, so nested folders count too. A set at "/sdcard/Music/Rock/" with
-                // count 5 adds 5 to the row for "/sdcard/Music".
-                if (path != null && path.startsWith(item.path)) {
+                // count 5 adds 5 to the row for "/sdcard/Music", but one at "/sdcard/Music2/" adds
+                // nothing.
+                if (path != null && path.startsWith(folderPrefix)) {
                     count += set.count;
+                    // Added once per set, even when ticked folders are nested in each other.
+                    if (startsWithAny(path, picked)) {
+                        pickedCount += set.count;
+                    }
                 }
+            }
+            // With no songs at all, as before audioSets is filled, a plain 0 is enough.
+            String number = String.valueOf(count);
+            if (count > 0 && !picked.isEmpty()) {
+                number = pickedCount + "/" + count;
             }
             String extra;
             // The shared cache loads Resources from the application on first use and reuses it
@@ -313,24 +417,12 @@
             }
             // In right-to-left layouts the quantity string comes first and the number follows. In
             // left-to-right layouts a count of 3 gives "3", a space, then the quantity string.
+            // The total picks the plural form, also when the number is split.
+            String unit = provider.resources.getQuantityString(R.plurals.plurals_song, count);
             if (provider.resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                StringBuilder builder = new StringBuilder();
-                if (provider.resources == null) {
-                    provider.resources = AppContext.getInstance().application.getResources();
-                }
-                builder.append(provider.resources.getQuantityString(R.plurals.plurals_song, count));
-                builder.append(" ");
-                builder.append(count);
-                extra = builder.toString();
+                extra = unit + " " + number;
             } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(count);
-                builder.append(" ");
-                if (provider.resources == null) {
-                    provider.resources = AppContext.getInstance().application.getResources();
-                }
-                builder.append(provider.resources.getQuantityString(R.plurals.plurals_song, count));
-                extra = builder.toString();
+                extra = number + " " + unit;
             }
             holder.extraView.setText(extra);
         }
